An area plot always puts its data points on the category axis ticks, and nothing on the plot can change that. For text categories this is often wrong: a value belongs to the whole category, so its point should sit mid-category, as a column would. Let each area plot choose between points on the ticks, points between the ticks, or a position that follows the axis: dates on ticks, text categories between them. The choice should be saved and reloaded with the plot and count in equality. An unknown choice should be rejected. Plots that choose nothing must draw and save as they do now.

The position of the points is decided in one place today. After createPlotGlyph installs the axis glyphs, it calls setDrawBetweenTick(false) on the x axis glyph. The value is a literal, so neither the plot's state nor the kind of axis has any say in it. The comment above the call states it as a rule for area charts: the tick marks are not in the middle between two points.

That rule suits a continuous axis. A date is a position in time, and a tick at that date is the natural place for its point. A text category such as a region or a product is a band instead, and the value describes the whole band. With the literal false, the point for such a category sits on a tick, and it probably fails to line up with anything drawn in the middle of the same category. A report author who wants the other placement has no setting to reach for.

The smallest remedy would be a boolean that replaces the literal. It covers the two fixed placements, but it leaves a template author to flip it by hand whenever a plot moves between a text axis and a date axis. CategoryAxis already answers isDate(), so the plot can make that decision itself. I therefore want three choices: on the tick, between ticks, and by axis type.

I could also make the axis-dependent behaviour the new default, since it is arguably the better picture. I reject that because it would shift every existing area chart with text categories. AreaIndependentChart creates its plots with a plain new AreaPlot(), and those charts should look the same afterwards. The default stays on the tick, and anything else has to be chosen.

For the representation I prefer int constants to an enum. The class already describes its detail types as private int constants, so this fits its style. There is also a practical reason: the class pins its serialVersionUID, so a serialized plot that lacks the new field still deserializes, and the field then takes its type's default. For an int that is 0, which I assign to POINT_ON_TICK, so such a plot keeps today's placement. An enum field would come back as null and need separate handling.

An int accepts values that mean nothing, so setPointPosition checks its argument and throws IllegalArgumentException for anything but the three constants. Falling back silently to the default would be gentler, but it would hide a caller's mistake behind a chart that is merely drawn differently. The check runs before the assignment, so a rejected value leaves the earlier choice in place.

The decision itself goes into a method named isPointBetweenTick, and createPlotGlyph passes its result where the literal stands now. The result is computed at drawing time and not when the position is set, because the axis may be switched to dates after the position is chosen. For the axis-dependent choice it is true only when the x axis is a CategoryAxis and isDate() is false. I use an instanceof test there so that building a glyph does not start failing on some other axis class; such an axis keeps its points on the ticks.

Take a plot on a text category axis. At present setDrawBetweenTick receives false whatever the author wants. Under the new code it receives false for POINT_ON_TICK, true for POINT_BETWEEN_TICK and true for POINT_BY_AXIS_TYPE. On a date axis the same three choices give false, true and false. Only an explicit choice ever turns the present false into true.

Saving needs care because stored templates depend on it. A plot with the curve flag on now writes an AreaAttr element with the single attribute Curve. If its position is still the default, I write precisely that element and nothing more, so an untouched plot gains no attribute. With another position two attributes follow: PointBetweenTick, which is true for both non-default choices, and PointByAxisType, which is true only for the axis-dependent one. A curved plot that follows its axis thus stores Curve, PointBetweenTick and PointByAxisType, all true.

I store two booleans and not the raw number because the reader and writer already handle booleans here in just this way. It also means that a file can never carry an out-of-range position that the setter would then reject halfway through loading. Every combination maps to a valid choice: without PointBetweenTick the position is on the tick, and with it PointByAxisType picks between the other two.

Reading currently accepts Curve from both AreaAttr and Attr. I look for the position only on AreaAttr, since that is the only element that ever carries it. An AreaAttr with no position attributes resets the plot to the default, which matches how an absent Curve becomes false. An Attr element leaves the position alone, so it cannot disturb what AreaAttr sets.

Equality has to follow, because two plots that differ only in this setting produce different pictures. The present comparison adds just the curve flag to the superclass result, so a designer that uses equals to detect changes would probably miss a change of position. I compare the stored choice and not the resolved placement. On a text axis, POINT_BETWEEN_TICK and POINT_BY_AXIS_TYPE draw alike, but they part ways as soon as the axis becomes a date axis, so they are not the same setting.

Two things outside this code still need checking. One is that the area glyph takes its point coordinates from the axis glyph when the flag is true and does not assume points on the ticks; the flag is a property of the axis glyph, so this is probably so, but a rendered chart should confirm it. The other is that the plot's copying carries primitive fields along, as it presumably does for the curve flag.

Tests should pin the six combinations of choice and axis type through isPointBetweenTick, and check that switching a by-axis plot from text to dates changes the answer without setting the position again. A save and reload should preserve each of the three choices, and a default plot's AreaAttr should contain only Curve. Beyond that, I would assert that plots with different positions are unequal, and that values such as -1 and 3 are refused while the previous position survives.

@@ -1,7 +1,9 @@
 /*
  * Describes a flat area chart plot. It is a category plot that starts out stacked and keeps a
- * curve flag, which it passes to an AreaPlotGlyph when drawing. It creates DataSeries4Area series
- * and reads and writes the curve flag as XML. Its detail type is 0 or 1, chosen by whether the y
+ * curve flag, which it passes to an AreaPlotGlyph when drawing. It also keeps where the points sit
+ * relative to the category axis ticks, which it passes to the x axis glyph. It creates
+ * DataSeries4Area series and reads and writes the curve flag and the point position as XML. Its
+ * detail type is 0 or 1, chosen by whether the y
  * axis is in percentage mode, and it picks the small icon. The class also exposes the shared
  * sample data that Area3DPlot returns.
  */
@@ -32,6 +34,27 @@
     
 	private static final int STACK_AREA_CHART = 0;
 	private static final int PERCENT_AREA_LINE_CHART = 1;
+
+    /**
+     * 数据点画在分类轴刻度线上，默认值
+     * The value is 0 so that a serialized plot without the field also gets this position.
+     */
+    public static final int POINT_ON_TICK = 0;
+    /**
+     * 数据点画在分类轴两条刻度线中间
+     * Applies to date categories and text categories alike.
+     */
+    public static final int POINT_BETWEEN_TICK = 1;
+    /**
+     * 数据点位置由分类轴类型决定
+     * Dates are drawn on the ticks, text categories between them.
+     */
+    public static final int POINT_BY_AXIS_TYPE = 2;
+
+    // Attributes of AreaAttr that store the point position; both are absent for POINT_ON_TICK.
+    private static final String BETWEEN_TICK_ATTR = "PointBetweenTick";
+    private static final String BY_AXIS_TYPE_ATTR = "PointByAxisType";
+
     private static final Object[] AREA_SERIES_NAME
             = new Object[]{"Jane","King"};
     private static final Object[][] AREA_VALUE = {
@@ -46,6 +69,9 @@
             
     private boolean isCurve = false;
 
+    // One of POINT_ON_TICK, POINT_BETWEEN_TICK and POINT_BY_AXIS_TYPE.
+    private int pointPosition = POINT_ON_TICK;
+
     public AreaPlot(){}    
 
     //默认为堆积面积图，在这里面设
@@ -73,6 +99,33 @@
      */
     public boolean isCurve() {
         return this.isCurve;
+    }
+
+    /**
+     * 设置数据点相对分类轴刻度线的位置
+     * @param pointPosition POINT_ON_TICK, POINT_BETWEEN_TICK 或 POINT_BY_AXIS_TYPE
+     * @throws IllegalArgumentException 如果不是以上三个值之一
+     */
+    public void setPointPosition(int pointPosition) {
+        // Checked before the assignment, so a rejected value leaves the earlier choice in place.
+        if (!isKnownPointPosition(pointPosition)) {
+            throw new IllegalArgumentException("Unknown point position: " + pointPosition);
+        }
+        this.pointPosition = pointPosition;
+    }
+
+    /**
+     * 数据点相对分类轴刻度线的位置
+     * @return POINT_ON_TICK, POINT_BETWEEN_TICK 或 POINT_BY_AXIS_TYPE
+     */
+    public int getPointPosition() {
+        return this.pointPosition;
+    }
+
+    private static boolean isKnownPointPosition(int pointPosition) {
+        return pointPosition == POINT_ON_TICK
+                || pointPosition == POINT_BETWEEN_TICK
+                || pointPosition == POINT_BY_AXIS_TYPE;
     }
 
     /**
@@ -143,8 +196,8 @@
 
         install4PlotGlyph(plotGlyph, ecd);
         installAxisGlyph(plotGlyph, ecd);
-        //面积图，坐标轴刻度线不在两坐标点中间
-        plotGlyph.getxAxisGlyph().setDrawBetweenTick(false);
+        //面积图，默认坐标轴刻度线不在两坐标点中间，可以通过数据点位置修改
+        plotGlyph.getxAxisGlyph().setDrawBetweenTick(isPointBetweenTick());
 
         return plotGlyph;
     }
@@ -154,6 +207,25 @@
 
         // The curve flag is the only setting added after the category plot installation.
         plotGlyph.setCurve(isCurve);
+    }
+
+    /**
+     * 按当前的分类轴，数据点是否画在两条刻度线中间
+     * The axis is asked on every call, so switching it between text and dates takes effect
+     * without setting the position again.
+     * @return 如果画在两条刻度线中间返回 true
+     */
+    public boolean isPointBetweenTick() {
+        if (pointPosition == POINT_BY_AXIS_TYPE) {
+            return isTextCategoryAxis();
+        }
+        return pointPosition == POINT_BETWEEN_TICK;
+    }
+
+    private boolean isTextCategoryAxis() {
+        // Any other kind of x axis counts as not text, which keeps its points on the ticks.
+        return getxAxis() instanceof CategoryAxis
+                && !((CategoryAxis)getxAxis()).isDate();
     }
 
     public boolean matchPlotType(Plot cp){
@@ -173,8 +245,10 @@
 		if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             // Both AreaAttr, which writeXML produces, and Attr are accepted for the Curve
-            // attribute, which defaults to false when absent.
+            // attribute, which defaults to false when absent. The point position is only ever
+            // stored on AreaAttr, so Attr leaves it alone.
             if ("AreaAttr".equals(tagName)) {
+                readPointPosition(reader);
            		this.setCurve(reader.getAttrAsBoolean("Curve",false));
             }else if ("Attr".equals(tagName)) {
                 this.setCurve(reader.getAttrAsBoolean("Curve",false));
@@ -187,14 +261,16 @@
 		// Only AreaAttr is written, after the superclass content, inside a CategoryPlot element.
 		writer.startTAG("CategoryPlot");
 		super.writeXML(writer);
-        writer.startTAG("AreaAttr").attr("Curve", this.isCurve).end();
+        writeAreaAttr(writer);
 		writer.end();
 	}
 	
 	public boolean equals(Object obj) {
-		// Adds the curve flag to the superclass comparison.
+		// Adds the curve flag and the chosen point position to the superclass comparison. The
+		// choice is compared, not the placement it gives on the current axis.
 		return ( obj instanceof AreaPlot)&&super.equals(obj)
-		         &&(((AreaPlot)obj).isCurve() == this.isCurve);
+		         &&(((AreaPlot)obj).isCurve() == this.isCurve)
+		         &&(((AreaPlot)obj).getPointPosition() == this.pointPosition);
 	}
 
 	@Override
@@ -223,4 +299,31 @@
     public FunctionProcessor getFunctionToRecord(){
         return ChartFunctionProcessor.AREA_CHART;
     }
+
+    /**
+     * 从 AreaAttr 中读取数据点位置，没有相关属性时为默认值
+     */
+    private void readPointPosition(XMLableReader reader) {
+        if (!reader.getAttrAsBoolean(BETWEEN_TICK_ATTR,false)) {
+            this.setPointPosition(POINT_ON_TICK);
+        } else if (reader.getAttrAsBoolean(BY_AXIS_TYPE_ATTR,false)) {
+            this.setPointPosition(POINT_BY_AXIS_TYPE);
+        } else {
+            this.setPointPosition(POINT_BETWEEN_TICK);
+        }
+    }
+
+    /**
+     * 写 AreaAttr，默认的数据点位置不写出
+     */
+    private void writeAreaAttr(XMLPrintWriter writer) {
+        if (pointPosition == POINT_ON_TICK) {
+            writer.startTAG("AreaAttr").attr("Curve", this.isCurve).end();
+            return;
+        }
+        writer.startTAG("AreaAttr").attr("Curve", this.isCurve)
+                .attr(BETWEEN_TICK_ATTR, true)
+                .attr(BY_AXIS_TYPE_ATTR, pointPosition == POINT_BY_AXIS_TYPE)
+                .end();
+    }
 }
